The request helpers in the client test support always stamp the same envelope on every request: the access key id as app key, customer id 999, and the method name that matches the body. Rules tests therefore cannot build a request that comes from another customer, carries an app key that disagrees with the credentials, or names a different method than its body belongs to. Tests need to build each kind of request with a chosen envelope. Every existing helper call must keep producing exactly the request it produces today.

Today every request helper in this support class (search, get, sensitiveData, modifyAddress, goodsSend and stock) builds its body from the arguments and then writes three fixed envelope values onto the request. The app key is ACCESS_KEY_ID, the customer id is the literal "999", and the method is a dotted string such as "jingdong.hufu.order.popOrderSearch" that matches the body being attached. A comment inside search says this outright: every helper sets this same app key and customer id, and a method string that matches its body. No argument controls any of the three.

That suits the happy-path tests, but it leaves a gap for the rules tests. Those tests already check a client built with "not-the-secret" and a fractional stock number. They cannot yet ask what the service does with a request whose app key disagrees with the credentials, a request from a customer other than 999, or a request whose method names one operation while its body belongs to another. To test any of these today, a test has to copy a helper's body-building code and set the envelope by hand. That duplicates exactly what this class exists to centralise.

I want one small value that carries the three envelope fields, and helper forms that take it. I'll call it Caller and nest it here as a protected static final class. It has three private final fields (appKey, customerId, method), a private constructor, and a public DEFAULT built from ACCESS_KEY_ID, "999" and a null method. A null method means "use the name that matches the body". Each helper supplies that matching name, so one Caller can be used with any helper and still send the right method unless a test overrides it on purpose. Tests derive variants through withAppKey, withCustomerId and withMethod. Each returns a new Caller and leaves the receiver untouched, so DEFAULT can never be changed by accident across tests.

The code suggests two other approaches, and I rejected both. One is to add appKey and customerId parameters to every helper directly. That would mean six helpers with two extra string arguments each, and every call site would be prone to argument-order mistakes because all the values are strings. The other is to turn the literals into protected instance fields that a subclass overwrites before building requests. But the helpers are static, and mutable per-test state is easy to leak from one test into the next. A value object passed explicitly keeps each request's envelope visible at the call site.

The request types share no common supertype that this class can rely on. Each has its own setAppKey, setCustomerId and setMethod, and only those setters are called here. So Caller cannot apply itself to a request generically without reflection or functional interfaces. Instead each helper reads caller.appKey and caller.customerId and calls caller.methodOr with its own dotted name. The enclosing class may read the nested class's private members, so the accessors stay private and the public surface of Caller is just DEFAULT and the three with-methods.

Compatibility matters here. The existing signatures stay exactly as they are: search with four strings, get with two, sensitiveData with one, modifyAddress with two, goodsSend with two, stock with two. Each now delegates to a new overload that takes a Caller as its first parameter, passing Caller.DEFAULT. The new overloads all have one more parameter than the old ones, so calls like search("FINISHED_L", null, null, "orderState") or get("30012400099", "") resolve to the old forms with no ambiguity, even when a literal null is passed.

Take get("30012400001", null) as an example. Today it yields a request with app key "YOUR_ACCESS_KEY_ID", customer id "999" and method "jingdong.hufu.order.popOrderGet", with orderId set and optionalFields null. Under the new lines it forwards to get(Caller.DEFAULT, "30012400001", null). DEFAULT's app key is ACCESS_KEY_ID, its customer id is "999", and its method is null, so methodOr returns "jingdong.hufu.order.popOrderGet". The resulting request is field for field the same as before.

Now a case that needs the new form: sensitiveData(Caller.DEFAULT.withMethod("jingdong.hufu.order.popOrderGet"), "30012400001"). This builds a sensitive-data body for that order but sends it under the method name "jingdong.hufu.order.popOrderGet", with the usual app key and customer 999. Likewise, stock(Caller.DEFAULT.withCustomerId("1000"), "100012001", "25") sends the stock body with customer id "1000" and method "jingdong.hufu.stock.stockSync".

As for edge cases, a test may pass null to withAppKey or withCustomerId. The helper then calls setAppKey(null) or setCustomerId(null), which leaves that field unset on the request. That matches the convention the search javadoc already states for body arguments, and I document it on withAppKey. Passing null to withMethod restores the matching name rather than sending no method. I chose that because there is then a clean way back to normal behaviour. A test that truly wants no method can still clear it on the returned request. Passing a null Caller to an overload would throw a NullPointerException, which is the honest outcome in a test helper.

goodsSend keeps its fixed express type "467" in both forms. Only the envelope becomes selectable, and the body-building code in each helper moves unchanged into the overload that takes a Caller. modifyAddress still sets only the order id and full address, so its javadoc stays true. I add a short javadoc to each new overload saying it behaves like the plain form, with the envelope taken from the caller.

Several comments become false and need mending. The class-level comment says each request gets the same app key and customer id plus the matching method. It now has to say that this holds for the plain helpers and that the Caller forms let a test pick the envelope. The javadoc on ACCESS_KEY_ID says it serves as every request's app key, so the two always agree. That now holds only for requests built with DEFAULT or any caller whose app key was left alone, and I reword it to say so. The inline comment inside search that claims every helper sets the same app key and customer id moves with the code and is rewritten to describe where the envelope comes from.

Nothing outside this class has to change. The client, the stub and the request models are used exactly as before. The subclasses keep compiling because every name they call (client, config, environment, the six helpers, stub and client fields) stays with the same signature and result.

As for what tests built on this should pin down: a request built through a plain helper should still carry "YOUR_ACCESS_KEY_ID", "999" and the matching method. The with-methods should leave DEFAULT unchanged, so that after building DEFAULT.withCustomerId("1000") a plain get still carries "999". And withMethod(null) on a caller that already has a method should give back the matching name for whichever helper it is passed to. With those in place, the rules tests can go on to check how the stand-in service treats a mismatched app key, a foreign customer and a method that does not match its body.

@@ -1,9 +1,10 @@
 /*
  * Gives the client tests a fresh OrderServiceStub and a client wired to it before each test, and
  * stops the stub after each test. Helper methods build an HTTP config, an environment that points
- * at localhost on the stub's port, and one request per service method. Each request gets the same
- * app key and customer id plus the method name its body belongs to. Subclasses call client(...) to
- * build extra clients with another secret or content type.
+ * at localhost on the stub's port, and one request per service method. The plain request helpers
+ * give each request the same app key and customer id plus the method name its body belongs to; the
+ * forms that take a Caller let a test choose any of those three instead. Subclasses call
+ * client(...) to build extra clients with another secret or content type.
  */
 package net.quanorio.HufuErpMigrateV2;
 
@@ -39,8 +40,8 @@
 public abstract class ClientTestSupport {
 
     /**
-     * Serves both as the credentials' access key id and as every request's app key, so the two
-     * always agree.
+     * Serves both as the credentials' access key id and as the app key of every request built with
+     * Caller.DEFAULT, so the two agree unless a test picks another app key on purpose.
      */
     static final String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
 
@@ -94,44 +95,120 @@
     }
 
     /**
+     * The envelope a request carries besides its body: the app key, the customer id and the method
+     * name. Each request helper has a form that takes a caller; the forms without one use DEFAULT.
+     * A caller's method is null unless set, and null means the dotted name that matches the body
+     * the helper attaches.
+     */
+    protected static final class Caller {
+
+        /**
+         * The app key that agrees with the credentials, customer id 999, and the matching method.
+         */
+        public static final Caller DEFAULT = new Caller(ACCESS_KEY_ID, "999", null);
+
+        private final String appKey;
+
+        private final String customerId;
+
+        private final String method;
+
+        private Caller(String appKey, String customerId, String method) {
+            this.appKey = appKey;
+            this.customerId = customerId;
+            this.method = method;
+        }
+
+        /**
+         * The same caller with another app key. Null leaves the app key unset on the request.
+         */
+        public Caller withAppKey(String appKey) {
+            return new Caller(appKey, customerId, method);
+        }
+
+        /**
+         * The same caller with another customer id. Null leaves the customer id unset on the
+         * request.
+         */
+        public Caller withCustomerId(String customerId) {
+            return new Caller(appKey, customerId, method);
+        }
+
+        /**
+         * The same caller with a method name that is sent in place of the one matching the body,
+         * so a request can name another method than its body belongs to. Null restores the
+         * matching name.
+         */
+        public Caller withMethod(String method) {
+            return new Caller(appKey, customerId, method);
+        }
+
+        private String methodOr(String matching) {
+            return method == null ? matching : method;
+        }
+    }
+
+    /**
      * Any argument may be null, which leaves that body field unset.
      */
     protected static JingdongHufuOrderPopOrderSearchRequest search(String states, String page, String pageSize,
             String fields) {
+        return search(Caller.DEFAULT, states, page, pageSize, fields);
+    }
+
+    /**
+     * As search above, with the app key, customer id and method taken from the given caller.
+     */
+    protected static JingdongHufuOrderPopOrderSearchRequest search(Caller caller, String states, String page,
+            String pageSize, String fields) {
         JingdongHufuOrderPopOrderSearchBody body = new JingdongHufuOrderPopOrderSearchBody();
         body.setOrderState(states);
         body.setPage(page);
         body.setPageSize(pageSize);
         body.setOptionalFields(fields);
         JingdongHufuOrderPopOrderSearchRequest request = new JingdongHufuOrderPopOrderSearchRequest();
-        // Every helper sets this same app key and customer id, and a dotted method string that
-        // matches the body it attaches.
-        request.setAppKey(ACCESS_KEY_ID);
-        request.setCustomerId("999");
-        request.setMethod("jingdong.hufu.order.popOrderSearch");
+        // Every helper takes the app key and customer id from its caller, and the dotted method
+        // string that matches the body it attaches unless the caller names another method.
+        request.setAppKey(caller.appKey);
+        request.setCustomerId(caller.customerId);
+        request.setMethod(caller.methodOr("jingdong.hufu.order.popOrderSearch"));
         request.setJingdongHufuOrderPopOrderSearchBody(body);
         return request;
     }
 
     protected static JingdongHufuOrderPopOrderGetRequest get(String orderId, String fields) {
+        return get(Caller.DEFAULT, orderId, fields);
+    }
+
+    /**
+     * As get above, with the app key, customer id and method taken from the given caller.
+     */
+    protected static JingdongHufuOrderPopOrderGetRequest get(Caller caller, String orderId, String fields) {
         JingdongHufuOrderPopOrderGetBody body = new JingdongHufuOrderPopOrderGetBody();
         body.setOrderId(orderId);
         body.setOptionalFields(fields);
         JingdongHufuOrderPopOrderGetRequest request = new JingdongHufuOrderPopOrderGetRequest();
-        request.setAppKey(ACCESS_KEY_ID);
-        request.setCustomerId("999");
-        request.setMethod("jingdong.hufu.order.popOrderGet");
+        request.setAppKey(caller.appKey);
+        request.setCustomerId(caller.customerId);
+        request.setMethod(caller.methodOr("jingdong.hufu.order.popOrderGet"));
         request.setJingdongHufuOrderPopOrderGetBody(body);
         return request;
     }
 
     protected static JingdongHufuOrderGetSensitiveDataRequest sensitiveData(String orderId) {
+        return sensitiveData(Caller.DEFAULT, orderId);
+    }
+
+    /**
+     * As sensitiveData above, with the app key, customer id and method taken from the given caller.
+     */
+    protected static JingdongHufuOrderGetSensitiveDataRequest sensitiveData(Caller caller, String orderId) {
         JingdongHufuOrderGetSensitiveDataBody body = new JingdongHufuOrderGetSensitiveDataBody();
         body.setOrderId(orderId);
         JingdongHufuOrderGetSensitiveDataRequest request = new JingdongHufuOrderGetSensitiveDataRequest();
-        request.setAppKey(ACCESS_KEY_ID);
-        request.setCustomerId("999");
-        request.setMethod("jingdong.hufu.order.getSensitiveData");
+        request.setAppKey(caller.appKey);
+        request.setCustomerId(caller.customerId);
+        request.setMethod(caller.methodOr("jingdong.hufu.order.getSensitiveData"));
         request.setJingdongHufuOrderGetSensitiveDataBody(body);
         return request;
     }
@@ -140,18 +217,34 @@
      * Sets only the order id and the full address, leaving the other address parts empty.
      */
     protected static JingdongHufuOrderModifyOrderAddrRequest modifyAddress(String orderId, String fullAddress) {
+        return modifyAddress(Caller.DEFAULT, orderId, fullAddress);
+    }
+
+    /**
+     * As modifyAddress above, with the app key, customer id and method taken from the given caller.
+     */
+    protected static JingdongHufuOrderModifyOrderAddrRequest modifyAddress(Caller caller, String orderId,
+            String fullAddress) {
         JingdongHufuOrderModifyOrderAddrBody body = new JingdongHufuOrderModifyOrderAddrBody();
         body.setOrderId(orderId);
         body.setFullAddress(fullAddress);
         JingdongHufuOrderModifyOrderAddrRequest request = new JingdongHufuOrderModifyOrderAddrRequest();
-        request.setAppKey(ACCESS_KEY_ID);
-        request.setCustomerId("999");
-        request.setMethod("jingdong.hufu.order.modifyOrderAddr");
+        request.setAppKey(caller.appKey);
+        request.setCustomerId(caller.customerId);
+        request.setMethod(caller.methodOr("jingdong.hufu.order.modifyOrderAddr"));
         request.setJingdongHufuOrderModifyOrderAddrBody(body);
         return request;
     }
 
     protected static JingdongHufuGoodsGoodsSendSyncRequest goodsSend(String ordersNo, String expressNo) {
+        return goodsSend(Caller.DEFAULT, ordersNo, expressNo);
+    }
+
+    /**
+     * As goodsSend above, with the app key, customer id and method taken from the given caller.
+     */
+    protected static JingdongHufuGoodsGoodsSendSyncRequest goodsSend(Caller caller, String ordersNo,
+            String expressNo) {
         JingdongHufuGoodsGoodsSendSyncBody body = new JingdongHufuGoodsGoodsSendSyncBody();
         body.setOrdersNo(ordersNo);
         body.setExpressNo(expressNo);
@@ -159,9 +252,9 @@
         // numbers come from the caller.
         body.setExpressType("467");
         JingdongHufuGoodsGoodsSendSyncRequest request = new JingdongHufuGoodsGoodsSendSyncRequest();
-        request.setAppKey(ACCESS_KEY_ID);
-        request.setCustomerId("999");
-        request.setMethod("jingdong.hufu.goods.goodsSendSync");
+        request.setAppKey(caller.appKey);
+        request.setCustomerId(caller.customerId);
+        request.setMethod(caller.methodOr("jingdong.hufu.goods.goodsSendSync"));
         request.setJingdongHufuGoodsGoodsSendSyncBody(body);
         return request;
     }
@@ -170,13 +263,20 @@
      * Both values are passed through as strings, with no parsing.
      */
     protected static JingdongHufuStockStockSyncRequest stock(String skuId, String stockNum) {
+        return stock(Caller.DEFAULT, skuId, stockNum);
+    }
+
+    /**
+     * As stock above, with the app key, customer id and method taken from the given caller.
+     */
+    protected static JingdongHufuStockStockSyncRequest stock(Caller caller, String skuId, String stockNum) {
         JingdongHufuStockStockSyncBody body = new JingdongHufuStockStockSyncBody();
         body.setSkuId(skuId);
         body.setStockNum(stockNum);
         JingdongHufuStockStockSyncRequest request = new JingdongHufuStockStockSyncRequest();
-        request.setAppKey(ACCESS_KEY_ID);
-        request.setCustomerId("999");
-        request.setMethod("jingdong.hufu.stock.stockSync");
+        request.setAppKey(caller.appKey);
+        request.setCustomerId(caller.customerId);
+        request.setMethod(caller.methodOr("jingdong.hufu.stock.stockSync"));
         request.setJingdongHufuStockStockSyncBody(body);
         return request;
     }
